Article describes the same thing in more than one place. The info and list requests each spell out how the article's fields become GET parameters, so a change to one can miss the other and the two queries drift apart. The parcel code has a similar problem: writing and reading must agree on field order, yet they sit on either side of unrelated code, and only a comment ties them together. Have the shared request setup stated once, and make the parcel order easy to check by eye. Requests, results, parcel layout and failures must stay exactly as they are.

Both info and list begin with RxHttp.get on a URL from NetUrl and then call addAll with MapUtil.objectToMap(true, this). Apart from the URL, only after that do they differ, because info uses ArticleInfoParser and list uses ArticleListParser. The rule that an article's own fields are its query parameters is therefore written twice, including the true flag. Nothing makes the two copies agree. If someone changes the flag or adds a parameter in info alone, list still compiles and quietly sends a different query.

The parcel code has the same weakness in another form. writeToParcel writes id, title, content and remark, and createFromParcel has to read them in that order. Today the companion object comes first, and newArray and describeContents stand between the read and the write. The comment in createFromParcel repeats the field order because the reader cannot easily compare the two functions. The reads are also positional, and three of the four are the identical expression parcel.readString()!!, so the call itself does not say which string is which.

For the requests I introduce a private function, articleQuery, which takes the URL, starts the GET and adds the mapped fields. info and list keep their own URL, parser and await call. I stop at that point because the result types differ: info returns an Article, while list returns an ApiPagerResponse<Article>. A generic helper that also took the parser would remove two more short calls, but it would need a type parameter and the library's parser type in its signature. The remaining difference between the two functions is exactly what a reader wants to see in them. The return type of articleQuery is left to inference, so the chain passes on whatever type addAll already gives.

It is a function and not a stored property for a reason. MapUtil.objectToMap receives this, and it probably inspects the object's fields by reflection. A new property with a backing field could then turn up as an extra request parameter. A private function adds no field, so the map should hold the same entries as before. It also runs on every call, so a later change to a var such as title is still picked up by the next request.

For the parcel I put describeContents and writeToParcel directly above the companion object, so that the write and the read follow each other. createFromParcel then names its arguments. The comment no longer has to list the fields, but it keeps the remark that a null string throws. I considered a private constructor taking a Parcel, but it would add another way to build an Article and a delegation step, only to hold the same four reads.

Take Article(7).info() as an example. Under the present lines it gets NetUrl.urlInfo(hostName, modelName), adds objectToMap(true, this) and waits for ArticleInfoParser. Under the new lines articleQuery performs the same get and addAll on the same object, and the same parser and await follow. For list(2), the page still goes into NetUrl.urlList and nowhere else. The view models that call Article(id).info() or requestInfoUrl() need no change.

For the parcel, take an Article with id 7, title "Notice", content "Body" and an empty remark. Both versions write 7, "Notice", "Body" and "", and both read them back into the same fields. Kotlin evaluates named arguments in the order they are written, so the reads still run id, title, content, remark. Each string read keeps its !!, so a null string still throws a NullPointerException. The danger worth guarding against is a swap of title and content on one side only: both are String, so it would compile and silently exchange the two texts.

A test should therefore send an Article with four distinct values through a Parcel and compare every field, because equal or empty strings would hide a swap. A second test should check that a null in a string position still throws. For the requests, it is worth capturing the parameters of info and list for the same article and asserting that each set equals MapUtil.objectToMap(true, article), allowing for anything RxHttp is configured to add globally.

@@ -32,12 +32,10 @@
     override fun getModelName(): String = "article"
 
     /**
-     * GETs the info URL for host "base" and model "article", adding this object's fields from
-     * MapUtil.objectToMap as query parameters, then suspends until ArticleInfoParser yields the
-     * article.
+     * Sends articleQuery to the info URL for host "base" and model "article", then suspends until
+     * ArticleInfoParser yields the article.
      */
-    override suspend fun info(): Article = RxHttp.get(NetUrl.urlInfo(hostName, modelName))
-        .addAll(MapUtil.objectToMap(true, this))
+    override suspend fun info(): Article = articleQuery(NetUrl.urlInfo(hostName, modelName))
         .toParser(ArticleInfoParser())
         .await()
 
@@ -45,10 +43,16 @@
      * Like info, but page is built into the list URL and the reply is one page of articles.
      */
     override suspend fun list(page: Int): ApiPagerResponse<Article> =
-        RxHttp.get(NetUrl.urlList(hostName, modelName, page))
-            .addAll(MapUtil.objectToMap(true, this))
+        articleQuery(NetUrl.urlList(hostName, modelName, page))
             .toParser(ArticleListParser())
             .await()
+
+    /**
+     * The GET that info and list share: this object's fields from MapUtil.objectToMap are added to
+     * url as query parameters. The caller chooses the parser.
+     */
+    private fun articleQuery(url: String) =
+        RxHttp.get(url).addAll(MapUtil.objectToMap(true, this))
 
     override suspend fun delete(): Article {
         TODO("Not yet implemented")
@@ -62,23 +66,6 @@
         TODO("Not yet implemented")
     }
 
-    companion object CREATOR : Parcelable.Creator<Article> {
-        override fun createFromParcel(parcel: Parcel): Article {
-            // Reads in the order writeToParcel writes: id, title, content, remark; a null string
-            // throws here.
-            return Article(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
-        }
-
-        override fun newArray(size: Int): Array<Article?> {
-            return arrayOfNulls(size)
-        }
-    }
-
     override fun describeContents(): Int {
         return 0
     }
@@ -89,4 +76,20 @@
         parcel.writeString(content)
         parcel.writeString(remark)
     }
+
+    companion object CREATOR : Parcelable.Creator<Article> {
+        override fun createFromParcel(parcel: Parcel): Article {
+            // Reads in the order writeToParcel above writes; a null string throws here.
+            return Article(
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                content = parcel.readString()!!,
+                remark = parcel.readString()!!
+            )
+        }
+
+        override fun newArray(size: Int): Array<Article?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
